Reading a saved sense draft takes no account of how old it is. A draft abandoned months ago comes back exactly like one saved a minute ago, and the screen asking for it has no way to say that only recent work is worth offering. Callers should be able to ask for the draft with a maximum age and be told there is none when the saved one is older. Reading without a limit must keep working as it does today, the stored draft format must not change, and an outdated draft should not be deleted merely because someone looked at it.

The read path has one entry, `readDraft`, which takes only a callback. Its background part builds the path from `getSenseKbDir()` and `DRAFT_FILE` and hands it straight to `FileUtils2.readFile`. Nothing between the call and the read asks when the file was written, so the age of a draft never influences the result. The comment on the callback interface confirms this: `onEmpty` is described for missing or unreadable files, bad JSON, a null parse and missing content, and never for a draft that is simply out of date.

A caller cannot make up for this on its own. `onLoaded` delivers a `McSenseDraft` and nothing about when it was saved, and the location of the file is private to the store. The decision therefore belongs here, where the path is known. I want a second read method, `readRecentDraft`, taking a limit in milliseconds and the same callback, with `readDraft` delegating to it without any effective limit.

For the source of the age I see two choices: a timestamp inside the JSON, or the last-modified time of the file. A timestamp would alter what is stored and would leave drafts already on disk without a value, so they would need a special rule. The file system already records the moment of the last write, it works for existing drafts, and each new save restarts the clock naturally. I take the last-modified time.

The unlimited case can be expressed without a branch. If `NO_AGE_LIMIT` is `Long.MAX_VALUE` and a draft is too old only when its age is strictly greater than the limit, the comparison can never be true for a plain `readDraft`, and the file is read at the same path as now. One controller already calls `readDraft` with an anonymous callback; its signature stays, and so does the callback interface, because another method there would break that implementation. An outdated draft arrives as `onEmpty`, which is the answer a screen needs when it has nothing to offer.

Take a limit of seven days, 604800000 ms, and a current time of 1700000000000. A draft last modified at 1699000000000 has an age of 1000000000 ms. Today the file is read regardless. With the limit, the age exceeds 604800000, `result` stays null and the read is skipped, so the caller hears `onEmpty`. A draft modified at 1699900000000 has an age of 100000000 ms, which is under the limit, so it is read just as now. Through `readDraft` both are still read.

The clock needs some thought, because both values are wall-clock times. If the user sets the device back after saving, the modification time lies in the future and the age is negative. That counts as recent, which I prefer: wrongly offering a draft costs a glance, while wrongly hiding one looks like lost work. A missing file reports 0 from `lastModified()`, so under any realistic limit it counts as old and the read is skipped. That ends in the same empty answer a missing file is documented to give.

The order of the check and the read matters, since `execute` does both without taking a lock. If I read first and checked afterwards, a save landing in between could give old content a fresh modification time, and the outdated draft would be delivered as recent. Checking first turns that around: the worst outcome is that a draft saved at that very moment is missed once, or that its newer content is read. I also resolve the directory only once per read, so the checked file and the read file are the same one even if the uid changes meanwhile.

It is tempting to delete an outdated draft as soon as it is found, but I leave it in place. The controller that reads and the one that saves each construct their own store, and the lock that protects writes is probably per store, so a delete here could remove a draft the other has just written. Leaving the file costs little: the next save probably overwrites it, and `clearDraft` remains the explicit way to get rid of it. It also lets a different caller use a longer limit, or none.

Tests should set the modification time of the draft file explicitly instead of sleeping. They should pin down that a draft well past the limit gives `onEmpty`, that one well inside it gives `onLoaded`, that a future modification time still loads, and that `readDraft` returns a very old draft. One more should confirm that the file still exists after an outdated read. An exact-boundary test would be fragile against the real clock, so I would leave the strict comparison to the documentation.

Several comments have to follow. The overview at the top of the class says `onLoaded` depends only on content, which stops being the whole truth, and the callback comment needs the new reason for `onEmpty`. No screen behaves differently until its controller chooses a limit, and I deliberately suggest no default duration, because how long a draft stays useful is a product decision that the store has no basis to make.

@@ -1,7 +1,9 @@
 /*
  * Keeps one McSenseDraft per logged-in user as JSON in
  * <cacheDir>/minecraft/sensekb<md5(uid)>/draft. Saves write on IoThreader, and reads parse in a
- * BackgroundTask that reports onLoaded only for a draft whose hasContent is true. draftVersion,
+ * BackgroundTask that reports onLoaded only for a draft whose hasContent is true. readRecentDraft
+ * also takes a maximum age and reports an older draft as empty, judging by the last-modified time
+ * of the file; the file itself is left in place. draftVersion,
  * guarded by draftLock, lets clearDraft cancel saves queued before it: saveDraft captures the
  * version, and the background write is skipped if a clear has raised it in the meantime.
  */
@@ -24,10 +26,13 @@
 public class McSenseKbStore extends McBaseStore {
     private static final String SENSE_KB_DIR = "sensekb";
     private static final String DRAFT_FILE = "draft";
+    /** No age can be greater than this, so a read with this limit accepts every draft. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * onEmpty covers a missing or unreadable file, malformed JSON, a null parse and a draft
-     * without content.
+     * without content. For readRecentDraft it also covers a draft older than the requested
+     * maximum age.
      */
     public interface SenseDraftCallback {
         void onLoaded(McSenseDraft draft);
@@ -57,6 +62,17 @@
                 .append(md5)
                 .append(File.separator)
                 .toString();
+    }
+
+    /**
+     * Age is the current wall-clock time minus the last-modified time of the file, so every save
+     * starts it again and the stored JSON needs no timestamp. A modification time in the future,
+     * left behind when the clock is set back, gives a negative age and counts as recent. A missing
+     * file reports 0 as its time and so counts as old under any realistic limit.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
@@ -100,7 +116,22 @@
         }
     }
 
+    /**
+     * Reads the draft however old it is.
+     */
     public void readDraft(final SenseDraftCallback callback) {
+        readRecentDraft(NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Reads the draft only if it was last saved within maxAgeMillis, and otherwise reports
+     * onEmpty. A draft exactly that old is still loaded. The age is taken when the background task
+     * runs, not when this method is called.
+     *
+     * A draft that is too old is not deleted: another store may be saving a new one at the same
+     * moment, and a later read may allow a greater age. Use clearDraft to remove it.
+     */
+    public void readRecentDraft(final long maxAgeMillis, final SenseDraftCallback callback) {
         IoThreader.executeTask(new IoThreader.BackgroundTask() {
             @Override
             protected void onResult(Object result) {
@@ -115,9 +146,12 @@
             protected String execute() {
                 String result = null;
                 try {
-                    result = FileUtils2.readFile(new StringBuilder(getSenseKbDir())
-                            .append(DRAFT_FILE)
-                            .toString());
+                    File file = new File(getSenseKbDir(), DRAFT_FILE);
+                    // The age is checked before the read. The other way round, a save in between
+                    // could make old content that was already read look recent.
+                    if (!isOlderThan(file, maxAgeMillis)) {
+                        result = FileUtils2.readFile(file.getPath());
+                    }
                 } catch (Throwable t) {
                     result = null;
                     LogUtils2.exception(t);
